The recursive watcher only knows about the directories that existed when it was started. A folder created inside the tree afterwards gets no observer, so files finished in it never trigger the close-write handling. A folder deleted or moved away keeps a stale observer until the next full stop and start. Such directory events are only logged as a generic "File event occurred" line with an odd number. The watched set should follow the tree while watching is active. Directories created or moved in, with their subfolders, should be watched. Directories deleted or moved out should stop being watched.

Today startWatching takes a snapshot of the tree. It pops paths off a stack starting at rootPath, creates one SubdirectoryObserver per directory, pushes the subdirectories of each readable directory, and only after the walk starts every observer. After that nothing changes childObservers until stopWatching throws the whole list away. Each child forwards its events to onEvent with a full path, and onEvent compares the event code exactly against 2, 8, 256 and 512.

The gap comes from that exact comparison together with the fixed list. inotify sets an extra flag bit, 0x40000000, on events whose subject is a directory. When someone creates /storage/root/session1 under a watched /storage/root, the event is 256 | 0x40000000 = 1073742080. That is not 256, so onEvent falls to the last branch and logs "File event occurred: 1073742080". No observer is ever created for session1. A file later closed after writing inside session1 produces no CLOSE_WRITE anywhere, so the work posted to the main looper for event 8 never happens for it. Deleting a watched directory goes the same way. 512 | 0x40000000 = 1073742336 is only logged, and the observer for the dead path stays in childObservers. The current comment already admits that flagged events fall through, and that is the weakness I want to close.

I want a watched set that grows and shrinks with the tree. When a directory is created (256) or moved into a watched directory (128) with the directory flag, I walk that new subtree and add and start observers for any directory not yet watched. When a directory is deleted (512) or moved out (64) with the flag, I stop and drop the observer for that path and for every path below it. Moves need handling too. A directory moved in from outside arrives with its contents already in place, and a directory moved out would otherwise keep its observers forever.

The walk in startWatching is exactly what a new subtree needs, so I pull it into a helper, addObservers. It takes a starting path, runs the same stack walk with the same rules (listFiles null means watched but not descended, dot entries skipped, only directories pushed), and returns the observers it created. startWatching calls it with rootPath and then starts everything as before. watchSubtree calls it with the new directory and starts only what came back. Another option was to rebuild everything with stopWatching and startWatching on each directory event. That would drop events for the whole tree during the rebuild and log "stopped watching" once per child each time, so I reject it.

To find the observers for a path I add a private map from path to observer next to childObservers. childObservers is public and the ScreencastMuxer side reaches into the service's observer, so I keep that list with its meaning and its null-means-stopped role. The map is only a lookup aid. It also stops a path from being watched twice. If a directory event arrives for something the walk already covered, addObservers sees the key and skips that path and its subtree. That case can happen when a creation event is queued while startWatching is still running.

Removal matches the path itself and anything starting with the path plus File.separator. The separator matters because deleting /storage/root/a must not touch /storage/root/ab. Each matched observer is stopped, removed from childObservers by identity, and removed from the map through the iterator. The root directory is never removed this way, since its own deletion would only be reported by its parent, which is outside the tree.

Threading now matters. FileObserver delivers events on a background thread, and the handlers for 8 and 256 already post to the main looper because of it. The new handlers mutate childObservers and the map from that thread, while startWatching and stopWatching are probably called from the service's thread. So all three go through one private lock object. watchSubtree and unwatchSubtree check childObservers for null under the lock, so an event that arrives while or after stopWatching runs does nothing and cannot bring observers back. Starting and stopping a FileObserver from inside another observer's callback should be fine, since the platform probably releases its own registry lock before calling onEvent. That is worth checking in a test on a device.

Paths from events are passed through new File(name).getPath() before lookup. That normalises doubled or trailing separators, so they probably match the keys the walk produces with File.getPath(). rootPath itself is stored as given, but no directory event should ever name it.

The existing branches keep their behaviour. MODIFY (2) is still ignored, CLOSE_WRITE (8) still posts the Qn work, and a plain CREATE (256) still posts the callback and logs "File created". DELETE (512) still logs "File deleted", and every other code still logs the generic line. The one visible difference is for directory create, move and delete events. These used to give the generic line and now give "Directory added: <path>" or "Directory removed: <path>" and change the watched set. Directory events with other codes, such as an open of a directory, still fall to the generic log. I update the comment to say that.

There are edge cases. Files created inside a new directory between its creation and the start of its observer are missed. The walk after the event does catch subdirectories created in that window, because it reads the current contents. A directory created during the initial walk, under a parent whose observer has not started yet, is still missed, as before. I keep the comment saying so. An unreadable new directory is watched but not descended, the same as in the initial walk.

A test should create a directory under a started watcher and write and close a file inside it. The close-write work must then run, where today it does not. Deleting a nested directory should shrink childObservers by that directory and its descendants. Moving a directory with children into the tree should add all of them. A stop followed by a late directory event must leave childObservers null. Creating the same directory path twice across a delete must not produce duplicate observers.

@@ -20,15 +20,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
 
 public final class RecursiveFileObserver extends FileObserver {
+    // inotify sets this flag on events whose subject is a directory.
+    private static final int IS_DIR = 0x40000000;
     public final Allocator callback;
     public ArrayList childObservers;
     public final int eventMask;
+    // Guards childObservers and watchedPaths, which event threads now change too.
+    private final Object lock = new Object();
     public final String rootPath;
+    // Maps each watched directory path to its observer while watching is active.
+    private HashMap watchedPaths;
 
     public RecursiveFileObserver(String rootPath, Allocator callback) {
         // 4095 is FileObserver.ALL_EVENTS. Only the children are started, and the first child
@@ -41,8 +49,24 @@
 
     @Override
     public final void onEvent(int event, String name) {
-        // Codes are compared exactly, so an event that carries extra flag bits falls through to
-        // the generic log branch.
+        // Directory events carry IS_DIR on top of the event code. Creating or moving in a
+        // directory extends the watched set, deleting or moving one out shrinks it.
+        if ((event & IS_DIR) != 0 && name != null) {
+            int code = event & ~IS_DIR;
+            String dirPath = new File(name).getPath();
+            if (code == 256 || code == 128) {
+                watchSubtree(dirPath);
+                Logger2.log("FileObserver", "Directory added: " + dirPath);
+                return;
+            }
+            if (code == 512 || code == 64) {
+                unwatchSubtree(dirPath);
+                Logger2.log("FileObserver", "Directory removed: " + dirPath);
+                return;
+            }
+        }
+        // Other codes are compared exactly, so any other event that carries extra flag bits falls
+        // through to the generic log branch.
         if (event == 2) {
             return;
         }
@@ -67,18 +91,97 @@
 
     @Override
     public final void startWatching() {
+        synchronized (this.lock) {
+            // A second start is a no-op until stopWatching nulls the list.
+            if (this.childObservers != null) {
+                return;
+            }
+            this.childObservers = new ArrayList();
+            this.watchedPaths = new HashMap();
+            // Every walked path gets an observer, and rootPath is the first.
+            addObservers(this.rootPath);
+            // Observers start only after the walk finishes, so directories created during the walk
+            // under a not yet started observer are still not added.
+            Iterator it = this.childObservers.iterator();
+            while (it.hasNext()) {
+                ((SubdirectoryObserver) it.next()).startWatching();
+            }
+            Logger2.log("FileObserver", "FileObserver started watching");
+        }
+    }
+
+    @Override
+    public final void stopWatching() {
+        synchronized (this.lock) {
+            ArrayList observers = this.childObservers;
+            if (observers == null) {
+                return;
+            }
+            Iterator it = observers.iterator();
+            while (it.hasNext()) {
+                ((SubdirectoryObserver) it.next()).stopWatching();
+                // This line logs once for each child observer, not once per stop.
+                Logger2.log("FileObserver", "FileObserver stopped watching");
+            }
+            // Nulling the list re-arms startWatching and turns late directory events into no-ops.
+            this.childObservers.clear();
+            this.childObservers = null;
+            this.watchedPaths.clear();
+            this.watchedPaths = null;
+        }
+    }
+
+    private void watchSubtree(String path) {
+        synchronized (this.lock) {
+            // Events can still arrive during or after stopWatching; nothing is added then.
+            if (this.childObservers == null) {
+                return;
+            }
+            Iterator it = addObservers(path).iterator();
+            while (it.hasNext()) {
+                ((SubdirectoryObserver) it.next()).startWatching();
+            }
+        }
+    }
+
+    private void unwatchSubtree(String path) {
+        synchronized (this.lock) {
+            if (this.childObservers == null) {
+                return;
+            }
+            // The separator keeps a sibling such as "a" from matching "ab".
+            String prefix = path + File.separator;
+            Iterator it = this.watchedPaths.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String watched = (String) entry.getKey();
+                if (watched.equals(path) || watched.startsWith(prefix)) {
+                    SubdirectoryObserver observer = (SubdirectoryObserver) entry.getValue();
+                    observer.stopWatching();
+                    this.childObservers.remove(observer);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Walks the tree below start and creates, but does not start, an observer for every directory
+    // that has none yet. Callers hold the lock.
+    private ArrayList addObservers(String start) {
+        ArrayList added = new ArrayList();
         File[] children;
-        // A second start is a no-op until stopWatching nulls the list.
-        if (this.childObservers != null) {
-            return;
-        }
-        this.childObservers = new ArrayList();
         Stack stack = new Stack();
-        stack.push(this.rootPath);
+        stack.push(start);
         while (!stack.isEmpty()) {
             String dirPath = (String) stack.pop();
-            // Every popped path gets an observer, and rootPath is the first.
-            this.childObservers.add(new SubdirectoryObserver(this, dirPath, this.eventMask));
+            // A path that already has an observer is neither watched twice nor descended again.
+            if (this.watchedPaths.containsKey(dirPath)) {
+                continue;
+            }
+            SubdirectoryObserver observer = new SubdirectoryObserver(this, dirPath, this.eventMask);
+            this.watchedPaths.put(dirPath, observer);
+            this.childObservers.add(observer);
+            added.add(observer);
             File file = new File(dirPath);
             // listFiles returns null for an unreadable directory. That directory is still watched,
             // but it is not descended.
@@ -92,29 +195,6 @@
                 }
             }
         }
-        // Observers start only after the walk finishes, so directories created during the walk are
-        // not added.
-        Iterator it = this.childObservers.iterator();
-        while (it.hasNext()) {
-            ((SubdirectoryObserver) it.next()).startWatching();
-        }
-        Logger2.log("FileObserver", "FileObserver started watching");
-    }
-
-    @Override
-    public final void stopWatching() {
-        ArrayList observers = this.childObservers;
-        if (observers == null) {
-            return;
-        }
-        Iterator it = observers.iterator();
-        while (it.hasNext()) {
-            ((SubdirectoryObserver) it.next()).stopWatching();
-            // This line logs once for each child observer, not once per stop.
-            Logger2.log("FileObserver", "FileObserver stopped watching");
-        }
-        // Nulling the list re-arms startWatching.
-        this.childObservers.clear();
-        this.childObservers = null;
+        return added;
     }
 }
